When a check in the older-screen tests cannot find what it looks for, it often dies with a bare NullPointerException, ClassCastException or an assertion without any text. This happens for the text of a view, the screen a click opened, the old login, the share grid, game account list and delete button in a dialog, and the message polling alarm. Whoever reads the failure must debug just to learn what was missing. These failures should say what was expected and what was there instead. Every existing check must remain, and passing tests must pass as before.

The value of this test class on a bad day depends on what it prints when something is absent. Right now several of its lookups assume success and dereference the result at once. When the assumption breaks, the test does fail, but with a stack trace that points at a line and says nothing about the view, dialog, intent or alarm concerned.

The text helper is the clearest case. It casts whatever findViewById returns to TextView and calls getText on it, and its own comment admits that a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. The comment above it is also wrong: it speaks of the latest toast, while the method reads a view of an activity. Since I am restating what the helper promises, I correct that description too.

The next helper has a gap of a different sort. It returns null when nothing was started, which the calling assertion can report well enough. But for any started intent it calls getComponent().getClassName(), and an implicit intent has no component. If a click that should open one of the app's screens hands over a link instead, the result is a NullPointerException inside the helper, although the intent that explains everything is right there. I keep the null return exactly as it is, because a caller can compare against it, and make the implicit intent an assertion failure that includes the intent's own description.

For the login I want the message to carry the latest toast, since a refused login probably explains itself there. That rules out simply adding a message argument to assertTrue: Java evaluates arguments from left to right, so the message would be built before the wait starts and would hold whatever toast was current before the attempt ended. I therefore test the result of waitFor and call fail only when it is false, so the toast is read after the wait. It may still be an older toast if the attempt shows none, so the message calls it the latest toast and claims no more.

Dialogs are looked into in three places that share the same weakness: the share grid, the game account list and the delete confirmation. Each chains from ShadowDialog.getLatestDialog() straight into the window or findViewById. Two different things can go wrong there, no dialog at all or a dialog of another kind, and today both surface as the same exception type, sometimes a line later when the grid or list is first used. I want them told apart, because the first suggests a click that did nothing and the second suggests an unexpected dialog on top.

I considered making find itself fail when it finds nothing. I decide against it, because find is recursive and uses null from a child as the signal to try the next child; an assertion inside would stop the search at the first leaf that does not match. The check belongs in a layer above it. So I put the dialog lookup into a small helper with one form by type, which uses find, and one form by id, which uses findViewById. Both go through one method that insists on a dialog being there.

Ids need to be readable in these messages, since a resource id is just a large integer. The resources of the application that RuntimeEnvironment provides can turn it into its entry name, so a failure can say coinCountTV rather than a number. I use the full class name for the dialog, not the simple one, because the simple name of an anonymous subclass is empty.

The polling alarm is the last spot. The loop keeps the last alarm whose intent action matches NotificationService.ACTION, and if there is none, poll stays null and reading poll.interval throws. I collect the actions as the loop goes by and assert that an alarm was found, with those actions in the message. An empty list then means nothing is scheduled at all, while a list with another action points at a changed action. The rule that the last match wins stays, and so does the check on 60000.

Two examples show the difference. Suppose coinCountTV is absent from the invite screen: today text throws a NullPointerException with no mention of the id, and afterwards the test fails with "View coinCountTV in", the activity's class name and "is missing". If the view is there and reads 20, both versions return "20" and the assertion passes alike. Suppose the only scheduled alarm has an action "x": today the interval line throws a NullPointerException, and afterwards the failure ends with the list [x].

One thing changes in kind and not only in wording: these cases now raise an AssertionError where they used to raise a runtime exception. That is the more honest outcome for a test, as the report counts a failure and not an error. It matters only if text is read inside a Backend.waitFor condition whose view appears late and waitFor tolerates exceptions. The views read that way are probably in the layout from the start, but how waitFor treats a throwing condition still has to be checked.

On the passing path nothing should move. The same views are clicked in the same order, the same rows are picked, and no looper time is advanced by any of the new checks. The extra cost is a few short strings per lookup, which is negligible beside building an activity.

I do not add tests for the helpers themselves. To trust the messages, it is enough to break one lookup of each kind by hand, for instance by asking for an id that the screen lacks or a view type the dialog lacks, and to read the output. What the suite must keep pinning down is the behaviour it already covers: the share grid closing, the copied game account, the one-minute interval and the deletion toast.

@@ -57,8 +57,10 @@
 import static com.pelmetia.chuyouquanquan.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +72,15 @@
 
     /**
      * Each call takes the next queued started intent off the activity's shadow, so two clicks need
-     * two calls; returns null when nothing was started.
+     * two calls; returns null when nothing was started. An intent that names no screen, such as a
+     * link meant for another app, fails the test with the intent in the message.
      */
     private static String next(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        assertNotNull(a.getClass().getSimpleName() + " started an intent that names no screen: " + i,
+                i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     /** Logs in through the older generation's LoginActivity, as a user does. */
@@ -87,7 +93,10 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
         login.findViewById(R.id.loginBtn).performClick();
         // Login is asynchronous; this returns once AppContext reports a logged-in user.
-        assertTrue(Backend.waitFor(() -> AppContext.getInstance().isLogined()));
+        if (!Backend.waitFor(() -> AppContext.getInstance().isLogined())) {
+            // The toast is read only after the wait, so one shown by this attempt is included.
+            fail("Login as " + user + " through the old screen did not finish; latest toast: " + toast());
+        }
     }
 
     private static TestMainActivity main(int tab) {
@@ -99,11 +108,41 @@
         return a;
     }
 
-    /** The latest toast's text; the older generation's toasts carry it in their own view. */
+    /** The name of a resource id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The latest dialog; fails, naming what was wanted from it, when none was opened. */
+    private static Dialog latestDialog(String wanted) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened that could hold " + wanted, d);
+        return d;
+    }
+
+    /** The view with this id in the latest dialog; fails when the dialog or the view is missing. */
+    private static View inLatestDialog(int id) {
+        Dialog d = latestDialog(idName(id));
+        View v = d.findViewById(id);
+        assertNotNull("The latest dialog, " + d.getClass().getName() + ", holds no " + idName(id), v);
+        return v;
+    }
+
+    /** The first view of the type in the latest dialog; fails when the dialog or the view is missing. */
+    private static <T extends View> T inLatestDialog(Class<T> type) {
+        Dialog d = latestDialog("a " + type.getSimpleName());
+        T t = find(d.getWindow().getDecorView(), type);
+        assertNotNull("The latest dialog, " + d.getClass().getName() + ", holds no " + type.getSimpleName(), t);
+        return t;
+    }
+
+    /** The text of the activity's view with this id; fails by name when it is missing or no TextView. */
     private static String text(android.app.Activity a, int id) {
-        // Casts to TextView, so an id of another view type throws ClassCastException and a missing
-        // id throws NullPointerException.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String what = "View " + idName(id) + " in " + a.getClass().getSimpleName();
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is no TextView but " + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -231,7 +270,7 @@
         // The old screen shows the coin total as 20 where the newer one shows 20.0.
         assertEquals("20", text(a, R.id.coinCountTV));
         a.findViewById(R.id.inviteBtn).performClick();
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        GridView grid = inLatestDialog(GridView.class);
         // Position 1 in the share grid is picked; the expected toast names the target that fails
         // without a share service.
         grid.performItemClick(null, 1, 1);
@@ -304,7 +343,7 @@
             assertEquals(screens[i].getName(), next(a));
         }
         a.findViewById(R.id.slidmenu_gift_card).performClick();
-        ListView roles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gameAcountLV);
+        ListView roles = (ListView) inLatestDialog(R.id.gameAcountLV);
         // Clicking row 1 of the gift card dialog copies that game account to the clipboard.
         roles.performItemClick(null, 1, 1);
         assertEquals("player01", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -462,11 +501,15 @@
 
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm poll = null;
+        ArrayList<String> actions = new ArrayList<>();
         // Finds the polling alarm by its intent action; if several match, the last one is kept,
-        // and if none match, poll stays null and the next line throws.
+        // and if none match, the test fails with the actions that are scheduled instead.
         for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
-            if (NotificationService.ACTION.equals(shadowOf(s.operation).getSavedIntent().getAction())) poll = s;
-        }
+            String action = shadowOf(s.operation).getSavedIntent().getAction();
+            actions.add(action);
+            if (NotificationService.ACTION.equals(action)) poll = s;
+        }
+        assertNotNull("No alarm polls for messages; actions of the scheduled alarms: " + actions, poll);
         // The alarm repeats every 60000 ms, one minute.
         assertEquals(60000, poll.interval);
         // Starts the service with the alarm's own intent, as the alarm would, to poll once.
@@ -490,7 +533,7 @@
         // A long click asks for confirmation; the first Button found in the dialog is clicked to
         // delete the message.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+        inLatestDialog(Button.class).performClick();
         assertEquals("删除成功", toast());
         assertEquals(2, lv.getAdapter().getCount());
         // Deletion removes the message from both the list and the store.
